When the device screen misbehaves, its log says almost nothing. A load reports only the number of devices fetched. Unbinds log nothing at all: not which device, not the server's status code, not whether the row was removed. Several problems pass without a trace: a success for a position that no longer exists, a load skipped because another is in flight, an exception in a background task, and work dropped when the screen closes. The log should be able to tell the story of each load and unbind, with timings and outcomes, without changing what the user sees.

Today the only diagnostic in this activity is one line in the load task, "device size:" followed by the cache size. Everything else happens silently. That covers queuing work on the single-thread executor, the unbind request and its status, the handler applying results, the dialog choices and shutdown. When a user says the list did not refresh, or that an unbind "did nothing", there is nothing to read afterwards.

Look at the load path first. initData guards on isLoadData. If a load is already queued or running, a repeated onResume silently does nothing. That is intended, but it is exactly the case a log should show, because the flag is only cleared at the end of the task. If getDevice throws, the exception leaves run() before isLoadData = false. From then on every onResume is skipped, with no sign of why. I want a line for the skipped case and a line that records the exception with its elapsed time. The exception should then be rethrown, so the executor and the thread see exactly what they see today. Catching RuntimeException and rethrowing keeps behaviour identical; only the log gains. Fixing the stuck flag is a separate behavioural change, and I leave it out.

For the successful load I keep the "device size:" prefix so anyone already searching for it still finds it. I append the elapsed milliseconds and log the start with the thread name, so a slow server or a task waiting behind an unbind becomes visible. I deliberately do not log the landed_phone value. It identifies the user, and the size and timing are enough to diagnose.

The unbind path needs the most. unbindData posts MSG_UNBIND_SUCCESS only for status 0 and MSG_UNBIND_FAIL otherwise. The failure branch carries no status, so the actual code the server returned is lost the moment the toast appears. I log the position and the device MAC at queue time and again when the task starts. The gap between the two shows time spent waiting behind a load on the same single thread. After clearBinding I log the status and elapsed time, and I repeat the status in the failure line. The MAC is what is already sent for the unbind, so it is the natural key for matching a log line to a row.

One subtlety: the status line calls result.getStatus() before the if does. If clearBinding returns null, the NullPointerException now comes from the log line instead of the condition, one statement earlier, in the same thread and before any message is posted. The effect is unchanged. An exception thrown inside clearBinding is logged and rethrown, just as in the load task.

In the handler, MSG_UPDATE_DATA does its copy only when m_DiviceAdapter is non-null. When it is null, the message is dropped and the progress dialog is left up. That branch is probably unreachable because initView builds the adapter in onCreate, but it costs one line to record, so I add an else that logs it. In the normal branch I log the row count before and after the copy. "showing 2 devices (was 3)" tells at a glance that a reload shrank the list.

MSG_UNBIND_SUCCESS is where silent behaviour hurts most. The comment describes the guard: for position 3 after a reload left two devices, deviceBeans.size() > msg.arg1 is false, so nothing is removed and no success toast appears. The empty view and progress dialog still update. Today the user sees the spinner vanish and nothing else, and the log is empty. With the new lines that case writes "unbind success for position 3 but only 2 rows; row left in place". The ordinary case, say position 1 with three rows, removes the row as before and logs "unbind success: removed position 1, 2 rows left". MSG_UNBIND_FAIL gets a short line too, and an unknown message code now lands in a default branch that only logs. Previously such codes fell through the switch untouched, so behaviour is the same.

onDestroy calls shutdownNow, which returns the list of tasks that never started. The current code discards it. I log that list's size together with isLoadData, which shows whether the screen closed while a load was still pending. That is otherwise invisible, since the interrupted task posts nothing. The existing comment about interrupting and dropping tasks stays accurate. If executorService were null, onDestroy would fail exactly as it does now; guarding that is outside this task.

In showDeleteDialog I log which button was pressed and the position, so an unbind line can be tied to a confirmation and a cancel is distinguishable from no interaction. In showProgress I add a check before the field is overwritten. Per the comment there, each call creates a new ProgressDialog and replaces the field, so if the previous one is still showing it becomes unreachable and can never be dismissed. This can plausibly happen when an unbind is started while a load's spinner is up. I only log it, with the message of the new dialog; the dialog handling itself stays as it is.

Everything goes through Loggers.d with TAG, the only logging call the file already uses, so no new import or dependency is needed. Dialog.isShowing and the List returned by shutdownNow come from the platform and the standard library. No public member changes. isLarge, showDeleteDialog, showOkButton and the message constants keep their signatures, so the adapter that calls back into this activity is unaffected. Toast texts, message codes and request parameters are unchanged.

A test should pin down the handler cases. Send MSG_UNBIND_SUCCESS with arg1 equal to the list size and check that the list is unchanged and the stale-position line is emitted. Do the same with an in-range arg1 and check the row is removed as before. Also make a fake DeviceHttp throw from getDevice, and check that the exception still propagates out of the task while the failure line appears. That test also documents that isLoadData remains set afterwards.

@@ -197,22 +197,35 @@
 				m_DeviceHttp = new DeviceHttp();
 			}
 			showProgress("加载配件中...");
+			Loggers.d(TAG, "load queued");
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared before each fetch so that a reload replaces the cached devices
-					// rather than appending to them.
-					deviceBeansCache.clear();
-					m_DeviceHttp.getDevice(deviceBeansCache,
-							m_cpPreferences.getString("landed_phone",
-									""));
-					Loggers.d(TAG, "device size:" + deviceBeansCache.size());
+					final long start = System.currentTimeMillis();
+					Loggers.d(TAG, "load start on " + Thread.currentThread().getName());
+					try {
+						// Cleared before each fetch so that a reload replaces the cached devices
+						// rather than appending to them.
+						deviceBeansCache.clear();
+						m_DeviceHttp.getDevice(deviceBeansCache,
+								m_cpPreferences.getString("landed_phone",
+										""));
+					} catch (RuntimeException e) {
+						// Logged and rethrown unchanged; isLoadData stays set in this case.
+						Loggers.d(TAG, "load failed after "
+								+ (System.currentTimeMillis() - start) + "ms: " + e);
+						throw e;
+					}
+					Loggers.d(TAG, "device size:" + deviceBeansCache.size() + " in "
+							+ (System.currentTimeMillis() - start) + "ms");
 					// The handler, not this thread, moves the cache into deviceBeans and refreshes
 					// the grid.
 					m_UIHandler.sendEmptyMessage(MSG_UPDATE_DATA);
 					isLoadData = false;
 				}
 			});
+		} else {
+			Loggers.d(TAG, "load skipped: a load is already queued or running");
 		}
 	}
 
@@ -230,13 +243,25 @@
 			m_DeviceHttp = new DeviceHttp();
 		}
 		showProgress("解除配件绑定中...");
+		Loggers.d(TAG, "unbind queued: position=" + postion + " mac=" + device.getMac());
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				CodeMsg result = m_DeviceHttp.clearBinding(m_cpPreferences
-						.getString("landed_phone", ""),
-						device.getMac());
+				final long start = System.currentTimeMillis();
+				Loggers.d(TAG, "unbind start: position=" + postion + " mac=" + device.getMac());
+				CodeMsg result;
+				try {
+					result = m_DeviceHttp.clearBinding(m_cpPreferences
+							.getString("landed_phone", ""),
+							device.getMac());
+				} catch (RuntimeException e) {
+					Loggers.d(TAG, "unbind failed after "
+							+ (System.currentTimeMillis() - start) + "ms: " + e);
+					throw e;
+				}
+				Loggers.d(TAG, "unbind status=" + result.getStatus() + " in "
+						+ (System.currentTimeMillis() - start) + "ms");
 				// Status 0 counts as success; any other status posts MSG_UNBIND_FAIL and leaves
 				// the list untouched.
 				if (result.getStatus() == 0) {
@@ -248,6 +273,8 @@
 
 				} else {
 
+					Loggers.d(TAG, "unbind rejected: status=" + result.getStatus()
+							+ " mac=" + device.getMac());
 					m_UIHandler.sendEmptyMessage(MSG_UNBIND_FAIL);
 				}
 			}
@@ -264,13 +291,18 @@
 			switch (msg.what) {
 			case MSG_UPDATE_DATA:
 				if (m_DiviceAdapter != null) {
+					int previous = deviceBeans.size();
 					// The copy and the notify happen together on the UI thread, so the adapter
 					// never reads a half-filled list.
 					deviceBeans.clear();
 					deviceBeans.addAll(deviceBeansCache);
 					m_DiviceAdapter.notifyDataSetChanged();
+					Loggers.d(TAG, "showing " + deviceBeans.size() + " devices (was "
+							+ previous + ")");
 					showEmptyView();
 					dismissProgress();
+				} else {
+					Loggers.d(TAG, "load result dropped: adapter not created");
 				}
 				break;
 			case MSG_UNBIND_SUCCESS:
@@ -280,14 +312,23 @@
 				if(deviceBeans.size() > msg.arg1){
 					deviceBeans.remove(msg.arg1);
 					m_DiviceAdapter.dismissDelete();
+					Loggers.d(TAG, "unbind success: removed position " + msg.arg1 + ", "
+							+ deviceBeans.size() + " rows left");
 					Toast.makeText(context, "解除配件绑定成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Loggers.d(TAG, "unbind success for position " + msg.arg1 + " but only "
+							+ deviceBeans.size() + " rows; row left in place");
 				}
 				showEmptyView();
 				dismissProgress();
 				break;
 			case MSG_UNBIND_FAIL:
+				Loggers.d(TAG, "unbind failure shown to user");
 				Toast.makeText(context, "解除配件绑定失败", Toast.LENGTH_SHORT).show();
 				dismissProgress();
+				break;
+			default:
+				Loggers.d(TAG, "unhandled message: what=" + msg.what);
 				break;
 			}
 		}
@@ -310,7 +351,9 @@
 		super.onDestroy();
 		// Interrupts a running task and drops queued ones; the field is cleared so that a later
 		// call would build a new executor.
-		executorService.shutdownNow();
+		int dropped = executorService.shutdownNow().size();
+		Loggers.d(TAG, "destroy: executor shut down, " + dropped
+				+ " queued task(s) dropped, load in progress=" + isLoadData);
 		executorService = null;
 	}
 
@@ -326,6 +369,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						Loggers.d(TAG, "unbind cancelled: position=" + position);
 						alertDialog.dismiss();
 					}
 				});
@@ -333,6 +377,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						Loggers.d(TAG, "unbind confirmed: position=" + position);
 						alertDialog.dismiss();
 						unbindData(device,position);
 
@@ -348,6 +393,10 @@
 		
 		// Each call creates a new dialog and overwrites the field, so dismissProgress closes the
 		// most recently shown one.
+		// A dialog still showing here can no longer be dismissed once the field is overwritten.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Loggers.d(TAG, "progress replaced while still showing: " + message);
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.show();
